The uploader sends the whole activity-log queue in one post and then deletes it with one statement that binds a parameter for every row. A device that was offline for a while can have thousands of rows queued. That means one oversized request, and a delete that probably exceeds the bound-parameter limit of older SQLite builds. When the delete fails, the rows stay queued and are posted again on every later upload, so the queue never drains. Uploads should send the queue in bounded batches, each deleted once it is sent. Within one run, batches should continue until the queue is empty or a step fails.

Right now `run()` resets the token, stamps `cloud.lastUploadTime`, and then reads the queue under `cloud.uploadLock`. The query uses a null selection and the loop keeps calling `cursor.moveToNext()` until the cursor is exhausted, so every queued row ends up in `entries` and `ids`. All of `entries.toString()` goes to `postLogs` in one request. After that the delete clause is built with one `_id == ?` placeholder per id, and `ids.toArray` binds them all.

The size of that clause is the real weakness. For n queued rows the where string has n placeholders and `whereArgs` has n values. The log provider is probably SQLite-backed, and older SQLite builds reject a statement with more than 999 host parameters. With 1200 queued rows the post succeeds, but the delete probably throws. The surrounding catch only logs "error deleting log entries". That exception also jumps over the `isQueueEmpty` check, so nothing is rescheduled. The next upload reads all 1200 rows again, posts them again, and fails the delete again. The cloud keeps receiving duplicates and the local queue only grows. Even where the delete would succeed, a single post of an unbounded list is more likely to time out on a slow connection, and any IOException throws the whole batch back into the queue.

What I want is a bounded batch size. Each batch is read, posted and deleted on its own, and the run keeps going while there is clearly more to send. I'll add a private constant, `MAX_BATCH_SIZE`, set to 500. That stays comfortably under 999 bound parameters and still keeps request counts low. The read loop stops once `entries.size()` reaches the limit. The size check comes first in the condition so the cursor is never advanced past a row it won't read. The query itself stays as it is with a null selection and null sort order. I don't know whether the provider accepts a LIMIT clause smuggled through the sort-order argument, so capping on the client side is the safe choice.

The code suggests two ways to continue after a full batch. One is to rely on the existing `cloud.scheduleUpload()` and let each run handle a single batch. The other is to loop inside `run()`. `scheduleUpload` probably posts a new uploader with its own delay and a new start time, which would drag a large backlog out over many scheduling intervals. It would also reset the token and rewrite `lastUploadTime` for every batch. Looping inside the run keeps one start time and one token reset per upload, which matches what those two lines mean today. So `run()` keeps its first two statements. It then calls a new private method, `uploadBatch`, until that method returns false.

`uploadBatch` holds the current read, post and delete body. Every early `return;` becomes `return false;`, which ends the run just as today's early returns do. It returns true in exactly one case: the batch was full and the delete count equals `ids.size()`. A full batch means more rows probably remain, and a complete delete means the next read won't pick up the same rows again. In every other case the existing queue check runs as before. That covers a short batch, a partial delete, and a zero-row delete. If rows remain, for example ones inserted during the post, `scheduleUpload` is called, and the method returns false. The comment that says a partial delete is only logged needs mending, because the count now also decides whether another batch follows. The comment at the top of the file described "one batch" and needs rewriting too.

A partial delete has to stop the loop. Suppose 500 ids were read but only 480 were deleted. Continuing would re-read the 20 survivors and post them again at once. They might never delete, and then the loop would spin without end. Stopping and falling back to the scheduled path keeps a failing delete from hammering the server within a single run. Those rows are still duplicated on a later upload, which is today's behaviour and not something this change tries to solve.

Empty queues need care. Today an empty queue is still posted as "[]", and the server may rely on that as a heartbeat, so the first batch of a run keeps doing it. A later batch is different. If exactly 500 rows were queued, the first batch is full and deleted completely, so the loop goes on, and the second read finds nothing. Posting "[]" there would be a new request the current code never sends. So a `firstBatch` flag is passed in. When it is false and `entries` is empty, the method returns false before posting. When it is true, the empty post happens and the `ids.size() > 0` branch is skipped as before, so the final `return false` ends the run without a reschedule. That matches the existing comment that a batch finding no rows schedules nothing.

Example one, with 1200 rows queued. Under the current lines there is one post of 1200 entries and one delete with 1200 placeholders. That delete probably fails on older SQLite, the rows stay queued, and no reschedule happens. Under the new lines the first batch posts 500 and deletes 500, and the method returns true. The second batch does the same. The third reads 200, posts them and deletes 200. Since 200 is less than 500 it falls to the queue check and schedules another upload only if rows arrived in the meantime. That makes three posts, three deletes of at most 500 parameters each, and an empty queue.

Example two, with 3 rows queued. Both versions post "[a, b, c]", delete with "_id == ? OR _id == ? OR _id == ?", and then check the queue. A batch of 3 isn't full, so the new code behaves exactly like the old. Zero rows also behaves the same: one "[]" post and nothing else.

Failure inside a later batch works the same as a failure today. Suppose the second post throws IOException. The first batch is already deleted from the local provider, the second batch stays queued, and the run ends with no reschedule. That is less re-sending than the all-or-nothing post we have now. `lastUploadTime` still holds the run's start time, which is what its comment promises. A query that fails or returns null still ends the run with nothing sent in that batch. The cursor is still closed by the finally block on that path.

Locking is unchanged in shape. Each batch takes `cloud.uploadLock` once to read and once to delete, and the post still runs outside it. Other writers can still insert between batches. They can't see a half-read or half-deleted batch. The reschedule call stays inside the delete lock as before.

Some things still need checking. `postLogs` now runs several times after a single `resetToken`. It probably fetches a token on first use and reuses it, but if it consumes the token per call, later batches would see a false result. That would end the run with rows left queued, which is safe but slower. It's also worth confirming the server accepts several posts in quick succession.

A test should pin down a few things. With 1200 rows it should see three posts of sizes 500, 500 and 200, and no delete with more than 500 arguments. Exactly 500 rows should produce one post and no trailing "[]". An empty queue should produce a single "[]" post and no reschedule. A partial delete on a full batch should stop the loop and trigger the queue check. A post failure on the second batch should leave only that batch's rows queued.

@@ -1,10 +1,11 @@
 /*
- * Uploads every queued activity-log row to the cloud as one batch, then deletes the sent rows from
- * the local provider. Before reading, it resets the cloud token and records the start time as the
- * last upload time. Reading and deleting each hold cloud.uploadLock, but the network post runs
- * outside the lock. Any read or post failure returns early and leaves the rows queued. After a
- * delete, a new upload is scheduled if rows remain, for example rows added while the post was
- * running.
+ * Uploads the queued activity-log rows to the cloud in batches of at most MAX_BATCH_SIZE rows, and
+ * deletes each batch from the local provider once it is sent. Before the first read, it resets the
+ * cloud token and records the start time as the last upload time. Reading and deleting each hold
+ * cloud.uploadLock, but the network post runs outside the lock. Any read or post failure ends the
+ * run and leaves the unsent rows queued. A full batch that is deleted completely is followed by the
+ * next batch in the same run. After any other delete, a new upload is scheduled if rows remain, for
+ * example rows added while the post was running.
  */
 package com.nokia.nextui;
 
@@ -29,6 +30,11 @@
     private ActivityLogCloud cloud;
     /** Stored as the last upload time when the upload runs */
     private long startTime;
+    /**
+     * Largest number of rows read, posted and deleted in one batch. The delete binds one parameter
+     * per row, so this stays well below the 999 host parameters that older SQLite builds accept.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * The uploader constructor.
@@ -49,16 +55,33 @@
         // attempt at this time.
         cloud.lastUploadTime = startTime;
 
+        // Each pass sends one batch. The loop goes on only while full batches are sent and deleted.
+        boolean firstBatch = true;
+        while (uploadBatch(firstBatch)) {
+            firstBatch = false;
+        }
+    }
+
+    /**
+     * Reads, posts and deletes one batch of at most {@link #MAX_BATCH_SIZE} queued rows.
+     *
+     * @param firstBatch
+     *            true for the first batch of the run, which posts even an empty queue
+     * @return true if a full batch was sent and completely deleted, so the next batch should follow
+     */
+    private boolean uploadBatch(boolean firstBatch) {
         List<String> ids = new ArrayList<String>();
         List<String> entries = new ArrayList<String>();
         synchronized (cloud.uploadLock) {
             /* get logs in the queue to send to cloud */
             Cursor cursor = null;
             try {
-                // The null selection reads every queued row. If the query fails or returns null,
-                // the exception is caught below and the run ends with nothing sent.
+                // The null selection matches every queued row, but reading stops after
+                // MAX_BATCH_SIZE rows and the rest stay queued for the next batch. If the query
+                // fails or returns null, the exception is caught below and the run ends with nothing
+                // sent.
                 cursor = cloud.context.getContentResolver().query(LogProviderContract.CONTENT_URI, ActivityLogCloud.PROJECTION, null, null, null);
-                while (cursor.moveToNext()) {
+                while (entries.size() < MAX_BATCH_SIZE && cursor.moveToNext()) {
                     String log = cursor.getString(cursor.getColumnIndex("log_entry"));
                     String id = cursor.getString(cursor.getColumnIndex("_id"));
                     entries.add(log);
@@ -67,27 +90,33 @@
             } catch (Exception e) {
                 Log.d(ActivityLogCloud.TAG, "can not upload log entries");
                 // The finally block still closes the cursor on this early return.
-                return;
+                return false;
             } finally {
                 AppUtils.closeCursor(cursor);
             }
         }
 
+        // A later batch that finds the queue drained ends the run without posting an empty list.
+        if (!firstBatch && entries.isEmpty()) {
+            return false;
+        }
+
         /* send to cloud */
         try {
             Log.d(ActivityLogCloud.TAG, "Upload " + entries.size() + " log entries");
-            // ArrayList.toString joins the entries as "[a, b, c]", so an empty queue is still
-            // posted as "[]". A false result returns before the delete, so every row stays queued.
+            // ArrayList.toString joins the entries as "[a, b, c]", so an empty queue found by the
+            // first batch is still posted as "[]". A false result returns before the delete, so
+            // every row of the batch stays queued.
             if (!cloud.postLogs(cloud.context, entries.toString())) {
                 Log.w(ActivityLogCloud.TAG, "uploadLog returned false which means there is no token");
-                return;
+                return false;
             }
         } catch (ClientProtocolException e) {
             Log.d(ActivityLogCloud.TAG, "failed to upload log");
-            return;
+            return false;
         } catch (IOException e) {
             Log.d(ActivityLogCloud.TAG, "failed to upload log");
-            return;
+            return false;
         }
 
         /* delete from local DB */
@@ -112,8 +141,9 @@
                     int deleted = cloud.context.getContentResolver()
                             .delete(LogProviderContract.CONTENT_URI, where, whereArgs);
 
-                    // The deleted count is compared with the expected count only for logging. A
-                    // partial delete is not retried.
+                    // The deleted count is compared with the expected count for logging and to
+                    // decide whether the next batch follows. A partial delete is not retried and
+                    // ends the run, so the same rows are not read and posted again at once.
                     if (deleted == ids.size()) {
                         Log.v(ActivityLogCloud.TAG, "Done deleting " + deleted + " log entries");
                     } else if (deleted == 0) {
@@ -122,9 +152,15 @@
                         Log.d(ActivityLogCloud.TAG, "Deleted " + deleted + " log entries when expecting " + ids.size() + " to be deleted");
                     }
 
+                    // A full batch that was deleted completely probably leaves more rows queued,
+                    // so the next batch is sent in this run instead of scheduling a new upload.
+                    if (deleted == ids.size() && ids.size() == MAX_BATCH_SIZE) {
+                        return true;
+                    }
+
                     /* check if there is more data to send */
                     if (!cloud.isQueueEmpty()) {
-                        // The reschedule sits inside the ids > 0 branch, so a run that found no
+                        // The reschedule sits inside the ids > 0 branch, so a batch that found no
                         // rows never schedules another one.
                         cloud.scheduleUpload();
                     }
@@ -135,5 +171,6 @@
                 Log.d(ActivityLogCloud.TAG, "error deleting log entries");
             }
         }
+        return false;
     }
 }
